A file-backed metadata source always serves everything its schema description holds: checks, full indexes, indexes, procedures, sequences, tables, triggers and views. Someone who wants to work with only the tables and indexes of a workbook has no way to say so, and must discard the rest after fetching it. Let a source be limited, when it is constructed, to chosen kinds of object. A fetch for a kind left out should return null without requesting the schema description, and callers should be able to ask whether a kind is served. Sources constructed as today must keep serving everything.

The class turns one schema description into eight separate fetches. Each no-argument fetch logs that it has started, asks the inherited getSchemaInfo() for the description, and returns one list from it, or null when there is no description. Nothing between the log line and the getSchemaInfo() call asks whether the caller wants that kind of object. The only things a caller can supply at construction are the driver and, optionally, a FileConfigInfo.

That is the gap. Whoever builds the source usually knows which parts of a workbook matter, but the code that later runs the fetches may be somewhere else and simply call all of them. Without a selection on the source, the choice has to be repeated after every fetch, by every consumer. The source is the one object they all share, so the choice belongs there.

The natural moment to state it is construction. The existing constructors already assign everything the source depends on, and a selection fixed at that point cannot change halfway through a run, with tables served under one rule and triggers under another. So I want a third constructor that takes the driver, the FileConfigInfo and a set of kinds, and no setter.

For the kinds themselves I prefer an enum over strings. A string such as "index" raises questions of spelling and case, and a typo would quietly leave something out. A nested ObjectKind with one constant per no-argument fetch is checked by the compiler, and it lets a caller say "everything but triggers" with EnumSet.complementOf, so a separate exclusion option is unnecessary.

One to one with the fetches is a deliberate choice where indexes are concerned. Full index entries and plain index entries come from two fetches, fetchFullIndexInfos and fetchIndexInfos. Folding both under one constant would look friendlier, but a caller who wants just one of the two lists could not ask for it. I keep FULL_INDEX and INDEX apart and let each constant's comment name the fetch it governs. The price is that someone leaving out indexes altogether has to leave out both.

What should a fetch return for a kind that is left out? An empty list is tempting, but the comment in fetchChecks already says that a missing description gives null, that every no-argument fetch follows the same rule, and that callers must check before iterating. Returning null therefore introduces no new sort of result. An exception would be worse, because a consumer that runs all eight fetches in turn would break on the first kind left out, which is exactly the consumer the selection is meant to help.

Null then has two causes: no description, or a kind that was left out. A caller that needs to tell them apart, say to report a workbook it could not read, should have a way to ask. A public includes(ObjectKind) answers that, and the fetches can rely on the same method, so the answer a caller gets and the behaviour of the fetch cannot drift apart.

Inside the class, I could put a separate test in each of the eight fetches, but that is eight more three-line blocks ahead of the null test each one already has. A private schemaInfoFor(kind) is smaller. It returns null when the kind is not included and otherwise returns getSchemaInfo(), and the null test already in each fetch does the rest. Each fetch then changes only in where it gets its SchemaInfo. Because the test comes first, a kind left out never causes a request for the description, which probably matters if the parent class reads the file to build it.

Take a source limited to TABLE and INDEX, over a description that holds three tables and two triggers. Today no such limit can be expressed, so fetchTriggers() asks for the description and gives back the two triggers. With the limit in place, schemaInfoFor(ObjectKind.TRIGGER) finds that TRIGGER is not in the set, writes a debug line and returns null, and fetchTriggers() returns null. On the same source fetchTableInfos() passes the test, gets the description and returns the three tables.

Now take a source built with just a driver and a FileConfigInfo, which is how the page controller and the command utility build theirs. The includedKinds field stays null, includes answers true for TRIGGER as for every other constant, and schemaInfoFor goes straight to getSchemaInfo(). fetchTriggers() returns the same two triggers as before, and the start message is still logged first.

Using null for "no limit" also covers serialization. The class declares a serialVersionUID, so a stored instance may be read back, and a stream that lacks the field leaves it null. Such an instance should go on serving everything, and it does. I leave the serialVersionUID alone, since a new field is a compatible addition. The new constructor accepts null with the same meaning, so code that passes along an optional selection does not have to choose between two constructors.

An empty set is different from null and has to stay different: it means that nothing is served. This is where the copy needs care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would work. Starting from EnumSet.noneOf(ObjectKind.class) and calling addAll treats both alike. The copy also means that a caller who later changes its own set does not change what the source serves.

There is a limit to what this promises. It governs the eight no-argument fetches; getSchemaInfo() itself still returns the whole description to anyone who calls it directly. Whether the parent class has other paths that use the description still has to be checked, but filtering the description would mean altering a SchemaInfo that others may share, so I would not go there. The comment at the top of the class and the one in fetchChecks both describe the old rule and need to mention the selection.

Tests should use a small subclass that overrides getSchemaInfo(), counts its calls and returns a prepared description. They should pin down that the two-argument constructor and a null set serve all eight kinds, that a limited source returns null for each kind left out with the call count still at zero, and that an included kind returns the description's own list. An empty HashSet should construct without an exception and serve nothing, and changing the caller's set after construction should have no effect. One case per constant is worth having, because a constant paired with the wrong fetch is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Serves schema-level metadata from a file source read through a FileDriver, with an optional
- * FileConfigInfo. Each no-argument fetch logs its start and asks the inherited getSchemaInfo() for
- * the schema description. It then returns one of that description's lists: checks, full indexes,
- * indexes, procedures, sequences, tables, triggers or views. The three overrides that take a
+ * FileConfigInfo. Each no-argument fetch logs its start and, when its kind of object is included,
+ * asks the inherited getSchemaInfo() for the schema description. It then returns one of that
+ * description's lists: checks, full indexes, indexes, procedures, sequences, tables, triggers or
+ * views. A source can be limited to some of these kinds when it is constructed; the fetch for any
+ * other kind returns null without asking for the description. The three overrides that take a
  * SchemaInfo (packages, triggers, functions) ignore their argument and return null. The fileDriver
  * and fileConfigInfo fields belong to the parent class and are assigned by the constructors here.
  */
@@ -22,7 +24,9 @@
 import com.fenvevo.entity.Trigger;
 import com.fenvevo.entity.ViewInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,35 @@
 public class ExcelMetaDataAcquire extends DefaultFileMetaDataAcquire {
     private static final long serialVersionUID = 5360856708379465493L;
     private static Logger log = Logger.getLogger(ExcelMetaDataAcquire.class);
+
+    /**
+     * The kinds of schema object this source can serve, one for each no-argument fetch.
+     */
+    public enum ObjectKind {
+        /** served by fetchChecks */
+        CHECK,
+        /** served by fetchFullIndexInfos; independent of INDEX */
+        FULL_INDEX,
+        /** served by fetchIndexInfos; independent of FULL_INDEX */
+        INDEX,
+        /** served by fetchProcedures */
+        PROCEDURE,
+        /** served by fetchSequences */
+        SEQUENCE,
+        /** served by fetchTableInfos */
+        TABLE,
+        /** served by fetchTriggers */
+        TRIGGER,
+        /** served by fetchViewInfos */
+        VIEW
+    }
+
+    /**
+     * The kinds this source is limited to. Null means no limit, which is also what an instance
+     * read from a stream without this field gets. An empty set means that nothing is served.
+     */
+    private Set<ObjectKind> includedKinds;
+
     /**
      * With only a driver, fileConfigInfo is not assigned here and keeps whatever value the parent
      * class gives it.
@@ -44,6 +77,44 @@
         this.fileDriver = fileDriver;
         this.fileConfigInfo = fileConfigInfo;
     }
+    /**
+     * Limits the source to the given kinds of object. The no-argument fetch for any other kind
+     * returns null. To leave out a few kinds, pass EnumSet.complementOf of those kinds.
+     * @param fileDriver
+     * @param fileConfigInfo
+     * @param includedKinds the kinds to serve; null serves every kind, an empty set serves none
+     */
+    public ExcelMetaDataAcquire(FileDriver fileDriver,FileConfigInfo fileConfigInfo,Set<ObjectKind> includedKinds){
+        this(fileDriver, fileConfigInfo);
+        if (includedKinds != null) {
+            // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+            // is not used because it rejects an empty collection that is not an EnumSet.
+            this.includedKinds = EnumSet.noneOf(ObjectKind.class);
+            this.includedKinds.addAll(includedKinds);
+        }
+    }
+
+    /**
+     * Tells whether this source serves the given kind. A null result from a fetch whose kind is
+     * included means that there is no such list to return, not that the kind was left out.
+     * @param kind
+     * @return boolean
+     */
+    public boolean includes(ObjectKind kind) {
+        return includedKinds == null || includedKinds.contains(kind);
+    }
+
+    /**
+     * Returns the schema description for a fetch of the given kind, or null when the kind is left
+     * out. The description is not requested at all for a kind that is left out.
+     */
+    private SchemaInfo schemaInfoFor(ObjectKind kind) {
+        if (!includes(kind)) {
+            log.debug(kind + " is left out of this source");
+            return null;
+        }
+        return getSchemaInfo();
+    }
 
     /**
      * @Description 采集check元数据
@@ -51,9 +122,10 @@
      */
     public List<Check> fetchChecks() {
         log.debug("fetch checks start");
-        SchemaInfo schemaInfo = getSchemaInfo();
-        // A missing schema description gives null, not an empty list, and every no-argument fetch
-        // in this class follows the same rule, so callers must check for null before iterating.
+        SchemaInfo schemaInfo = schemaInfoFor(ObjectKind.CHECK);
+        // A missing schema description or a kind left out of this source gives null, not an empty
+        // list, and every no-argument fetch in this class follows the same rule, so callers must
+        // check for null before iterating.
         if (schemaInfo == null) {
             return null;
         }
@@ -67,7 +139,7 @@
      */
     public List<FullIndexInfo> fetchFullIndexInfos() {
         log.debug("fetch fullIndexInfos start");
-        SchemaInfo schemaInfo = getSchemaInfo();
+        SchemaInfo schemaInfo = schemaInfoFor(ObjectKind.FULL_INDEX);
         if (schemaInfo == null) {
             return null;
         }
@@ -82,7 +154,7 @@
      */
     public List<IndexInfo> fetchIndexInfos() {
         log.debug("fetch indexInfos start");
-        SchemaInfo schemaInfo = getSchemaInfo();
+        SchemaInfo schemaInfo = schemaInfoFor(ObjectKind.INDEX);
         if (schemaInfo == null) {
             return null;
         }
@@ -95,7 +167,7 @@
      */
     public List<Procedure> fetchProcedures() {
         log.debug("fetch procedures start");
-        SchemaInfo schemaInfo = getSchemaInfo();
+        SchemaInfo schemaInfo = schemaInfoFor(ObjectKind.PROCEDURE);
         if (schemaInfo == null) {
             return null;
         }
@@ -108,7 +180,7 @@
      */
     public List<Sequence> fetchSequences() {
         log.debug("fetch sequences start");
-        SchemaInfo schemaInfo = getSchemaInfo();
+        SchemaInfo schemaInfo = schemaInfoFor(ObjectKind.SEQUENCE);
         if (schemaInfo == null) {
             return null;
         }
@@ -121,7 +193,7 @@
      */
     public List<TableInfo> fetchTableInfos() {
         log.debug("fetch tableInfos start");
-        SchemaInfo schemaInfo = getSchemaInfo();
+        SchemaInfo schemaInfo = schemaInfoFor(ObjectKind.TABLE);
         if (schemaInfo == null) {
             return null;
         }
@@ -136,7 +208,7 @@
      */
     public List<Trigger> fetchTriggers() {
         log.debug("fetch triggerInfos start");
-        SchemaInfo schemaInfo = getSchemaInfo();
+        SchemaInfo schemaInfo = schemaInfoFor(ObjectKind.TRIGGER);
         if (schemaInfo == null) {
             return null;
         }
@@ -149,7 +221,7 @@
      */
     public List<ViewInfo> fetchViewInfos() {
         log.debug("fetch viewInfos start");
-        SchemaInfo schemaInfo = getSchemaInfo();
+        SchemaInfo schemaInfo = schemaInfoFor(ObjectKind.VIEW);
         if (schemaInfo == null) {
             return null;
         }
